When Wi-Fi connects or disconnects, the receiver starts a background thread that waits for the DLNA service and then stops it. If the service never shows up, that thread polls every half second forever, waking the device for nothing. A replaced request can also still act: once a thread has found the service, interrupting it no longer prevents its stop call. The wait should be bounded, giving up quietly after a fixed time. A request that a newer Wi-Fi change has superseded should drop out instead of calling stop itself.

Each qualifying Wi-Fi transition calls switchDlnaService(false). That method interrupts any earlier worker stored in sSwitchThread and starts a new one. The worker fetches DlnaService.getService() once. While the result is null it loops: it fetches the service again, then sleeps 500 ms. An InterruptedException makes it return, and any other exception from the sleep is swallowed. Once it has a service it calls stop() when on is false, and then logs "DLNA Service switch off".

The first weakness is that the loop has no exit other than the service appearing or an interrupt arriving. The interrupt only comes from the next Wi-Fi transition. If DLNA is not running at all, which is quite possible when Wi-Fi changes happen long before anyone opens the media side, the worker keeps waking up twice a second indefinitely. At most one such thread lives at a time, because each new request interrupts the previous one. Even so, a thread that never ends and keeps polling is a real cost for a receiver that reacts to every network change.

The second weakness is also stated in the method's own comment. Interrupting only works while the worker is inside sleep. A worker that has just found the service goes on to call stop() even though a newer worker has been started for a later transition. Today both directions stop the service, so the visible result is a redundant stop. Still, the "switch" design clearly intends the newest request to win, and a stale request acting on its own contradicts that.

I want a bounded poll. I add two constants, POLL_INTERVAL_MS at 500 and MAX_POLL_ATTEMPTS at 60, so the longest wait is about 30 seconds. At the top of each loop pass I check the counter; past the limit the worker logs a warning naming the requested direction and returns. I also reorder the loop so it sleeps first and fetches afterwards. The handle the loop exits with is then the one just fetched, not one that sat through another pause. The total number of pauses before a late service is seen stays the same.

For cancellation, right after the loop I check isInterrupted(). The worker is an anonymous Thread subclass, so that call reads its own interrupt flag. A superseded worker logs that it was superseded and returns without calling stop(). This cannot close the window completely: an interrupt can still land between the check and the stop() call. It does narrow that window from the whole path after the loop down to that single step, which is as much as I can do without locking. A lock would be heavier than a fire-and-forget broadcast handler calls for.

I considered simply joining the previous thread, or keeping one long-lived worker with a queue. Either would change the threading shape of the receiver far more than the problem needs. The interrupt-and-replace model already in place is sound once the worker honours the interrupt at both points. I also drop the catch-all around Thread.sleep: with a fixed positive interval, sleep can only throw InterruptedException, and that case already returns.

Some cases to consider. If the service exists on the first fetch, the loop is skipped, the interrupt check passes, and stop() runs immediately, just as today. If an interrupt arrives while the worker is between sleeps, the flag stays set and the next sleep throws at once, so the worker still returns. If the service appears exactly on the sixtieth fetch after a pause, the loop exits before the counter check runs again, so that last success is not thrown away. The on=true branch still only logs, because nothing in the file shows a start call on IDlnaService, and onReceive is unchanged.

Two examples. Say the service is missing for the first two fetches and present on the third. Today the initial fetch returns null, the first pass fetches null and sleeps, and the second pass fetches the service and then sleeps again before leaving, so stop() runs about 1000 ms in with a handle fetched 500 ms earlier. With the new loop, two sleep-then-fetch passes end on the fresh handle, and stop() runs about 1000 ms in with that handle. Now say the service never appears. Today the worker loops until the next Wi-Fi change interrupts it. With the new loop, after 60 pauses and 61 fetches it logs "DLNA Service not available, give up switch off" and ends.

A test should pin down three things: a never-available service ends the worker after the attempt limit without calling stop; a worker interrupted after it has found the service does not call stop; and an immediately available service is stopped exactly once. The class and method comments currently describe unbounded waiting, the trailing extra sleep and the thread that runs to completion. All of that becomes false, so I rewrite those comments to describe the bounded wait and the superseded-request check.

@@ -1,6 +1,7 @@
 /*
  * Watches Wi-Fi network state broadcasts and, when the detailed state changes to connected or to
- * disconnected, starts a background thread that waits for the DLNA service and stops it. The last
+ * disconnected, starts a background thread that waits a bounded time for the DLNA service and
+ * stops it, giving up if it never appears and dropping out if a newer request replaces it. The last
  * state seen is kept statically across receiver instances, and only those two states update it.
  * For example, connected, then connecting, then connected triggers only once.
  */
@@ -23,9 +24,13 @@
 
    private static Thread sSwitchThread;
 
+   private static final long POLL_INTERVAL_MS = 500;
+   private static final int MAX_POLL_ATTEMPTS = 60;
+
    /**
-    * Interrupting the previous thread only ends it while it is sleeping in the polling loop; a
-    * thread already past the loop still runs to completion.
+    * Interrupting the previous thread ends it while it is polling, and a thread that has already
+    * found the service checks for the interrupt before calling stop, so a superseded request
+    * does not act. Polling gives up after MAX_POLL_ATTEMPTS pauses.
     */
    private void switchDlnaService(final boolean on){
        if (sSwitchThread != null) {
@@ -35,16 +40,26 @@
            @Override
            public void run(){
                IDlnaService dlnaService = DlnaService.getService();
-               // Polls every 500 ms until the service exists, sleeping once more even after it is
-               // found.
+               // Polls every POLL_INTERVAL_MS until the service exists, fetching it again right
+               // after each pause, and gives up after MAX_POLL_ATTEMPTS pauses.
+               int attempts = 0;
                while(dlnaService == null){
-                   dlnaService = DlnaService.getService();
+                   if (attempts >= MAX_POLL_ATTEMPTS) {
+                       Log.w(TAG, "DLNA Service not available, give up switch "+(on?"on":"off"));
+                       return;
+                   }
+                   attempts++;
                    try {
-                       Thread.sleep(500);
+                       Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                        return;
-                    } catch (Exception e) {
                     }
+                   dlnaService = DlnaService.getService();
+               }
+               // A newer request has replaced this one; leave the switch to it.
+               if (isInterrupted()) {
+                   Log.d(TAG, "DLNA Service switch "+(on?"on":"off")+" superseded");
+                   return;
                }
                try {
                   // Only the off request calls stop; an on request just logs.
